LoadingDialog is set up inconsistently. The public constructors inflate the Lottie layout and size the window, but the protected constructor skips that setup. A subclass built through it has no content view and a null lottieView, so showLoading(String, boolean) would crash on it. The two showLoading overloads also repeat the same cancel-then-show steps and share a copied doc comment that does not describe the message parameter or the return value. Every construction path should produce the same ready dialog, and both show paths should run through one place. What callers get today must not change.

The dialog has three constructors. The one-argument public constructor delegates to the themed one, and that one calls super with the theme and then initView. initView inflates the layout, stores the Lottie view in the public lottieView field, sets it as content, and sizes the window to 45 percent of the display width with wrapped height. The protected constructor that takes cancelable and a cancel listener calls only super. It never reaches initView, so a dialog built that way has no content view, keeps the default window size, and leaves lottieView null. The header comment already admits the split by saying only the two public constructors run initView.

This matters because both show methods assume the setup happened. showLoading(String, boolean) calls lottieView.resumeAnimation() directly. A subclass that uses the protected constructor and then calls showLoading("", false) gets a NullPointerException before show() runs. Even showLoading(boolean), which does not touch the animation, would show an empty, unsized dialog. The fix that fits the class is to give the protected constructor the same setup as the others by calling initView after super. That way every path ends with the inflated view and the sized window. I prefer this to null checks in the show methods. A check would hide the missing setup without actually producing the loading indicator the class exists to show.

The second source of duplication is the pair of showLoading overloads. Both call setCancelable and then show(), and the String overload resumes the animation in between. I want one private helper that takes the cancel flag and whether to resume the animation, and runs the steps in the order the overloads use now: setCancelable, then resumeAnimation if requested, then show. showLoading(boolean) passes false for the resume flag, which keeps its documented difference that it does not resume the animation. showLoading(String, boolean) passes true and still returns this. The comments inside both overloads stay true as written, and the field comment about the String overload resuming the animation also stays true.

I considered having showLoading(boolean) delegate to the String overload. That would quietly start resuming the animation on that path, which changes behaviour nobody asked for. A helper with an explicit flag keeps both paths exactly as they are. The helper needs a name that cannot be confused with Dialog.show(), so I call it showWithCancelable and keep it private. Nothing outside the class can depend on it.

initView also calls this.getWindow() three times in a row, once each to read the attributes, reach the window manager, and write the attributes back. I hold the window in a local variable, which needs an import of android.view.Window next to the other android.view imports. The width arithmetic and its comment stay as they are. On a 1080-pixel-wide display, (int) (1080 * 0.45) still gives 486, and the height is still WRAP_CONTENT.

The doc comments need care too. The two overloads carry the same Chinese javadoc word for word. The String overload describes neither message nor its return value, and the method does nothing with message. I keep the shared first line and the isClickOutCanDismiss description in the same style. For the String overload I add a line saying message is currently not displayed, plus a return line saying it returns the dialog itself. That way nobody expects the text to appear. The file header comment has to change because its claim that only the public constructors run initView will be false. It should also say that both showLoading methods now go through one path.

Concrete cases. The usual call from the base activity and fragment is new LoadingDialog(this), or new LoadingDialog(getActivity()) in the fragment, followed by showLoading("", false). Today it applies the CustomLoadingDialog theme, inflates, sizes to 486 pixels on a 1080 display, sets cancelable false, resumes the animation, shows, and returns the same instance. After the change the calls happen in the same order with the same values, and the same instance is returned, which the auth handler returns onward. A subclass that calls super(context, true, listener) and then showLoading(true) today shows a bare, unsized window. After the change it shows the inflated Lottie layout at 45 percent width, cancelable, without resuming the animation.

One edge remains for the protected path. It does not pass a theme, so the dialog uses the platform's default dialog theme rather than CustomLoadingDialog. That is already how super behaves for that constructor, and I leave it alone, because choosing a theme there is a separate decision. getWindow() on a constructed Dialog is non-null, so the local variable carries no new risk. initView still runs after super in every constructor, so getContext() and the window exist when it runs.

A test should construct the dialog through the protected constructor in a small subclass and assert that lottieView is non-null and the window width equals the truncated 45 percent of the display width. It should also check that showLoading(false) leaves the dialog non-cancelable without resuming the animation, while showLoading("", true) makes it cancelable, resumes the animation, and returns the same instance it was called on.

@@ -1,8 +1,8 @@
 /*
- * Shows a modal loading indicator built around a Lottie animation view inflated from a layout. The
- * two public constructors apply a theme and run initView, which sets the content view and sizes
- * the window. Callers then show the dialog through one of the showLoading methods, each of which
- * sets cancelability before calling show.
+ * Shows a modal loading indicator built around a Lottie animation view inflated from a layout. Every
+ * constructor runs initView, which sets the content view and sizes the window; the two public ones
+ * also apply a theme. Callers then show the dialog through one of the showLoading methods, both of
+ * which go through one shared path that sets cancelability before calling show.
  */
 package com.market.bee.widget;
 
@@ -12,6 +12,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -39,13 +40,14 @@
         lottieView = view.findViewById(R.id.lottie_loading);
         setContentView(view);
 
-        WindowManager.LayoutParams layoutParams = this.getWindow().getAttributes();
-        Display d = this.getWindow().getWindowManager().getDefaultDisplay();
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        Display d = window.getWindowManager().getDefaultDisplay();
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // Width is 45% of the display width, truncated: a 1080-pixel-wide display gives a
         // 486-pixel dialog, while height follows the content.
         layoutParams.width = (int) (d.getWidth() * 0.45);
-        this.getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
     }
 
     public LoadingDialog(@NonNull Context context, int themeResId) {
@@ -55,6 +57,7 @@
 
     protected LoadingDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        initView();
     }
 
 
@@ -65,21 +68,35 @@
      */
     public void showLoading(boolean isClickOutCanDismiss) {
         // Unlike the overload below, this shows the dialog without resuming the Lottie animation.
-        setCancelable(isClickOutCanDismiss);
-        show();
+        showWithCancelable(isClickOutCanDismiss, false);
     }
 
     /**
      * 显示dialog
      *
+     * @param message              currently not displayed by this dialog
      * @param isClickOutCanDismiss 点击外部是否关闭dialog
+     * @return this dialog
      */
     public LoadingDialog showLoading(String message, boolean isClickOutCanDismiss) {
         // Resumes the animation before show and returns this dialog, so the call can be chained or
         // the reference kept.
-        setCancelable(isClickOutCanDismiss);
-        lottieView.resumeAnimation();
-        show();
+        showWithCancelable(isClickOutCanDismiss, true);
         return this;
     }
+
+    /**
+     * Shared body of both showLoading overloads: applies cancelability, optionally resumes the
+     * Lottie animation, then shows the dialog, in that order.
+     *
+     * @param isClickOutCanDismiss 点击外部是否关闭dialog
+     * @param resumeAnimation      whether to resume lottieView before showing
+     */
+    private void showWithCancelable(boolean isClickOutCanDismiss, boolean resumeAnimation) {
+        setCancelable(isClickOutCanDismiss);
+        if (resumeAnimation) {
+            lottieView.resumeAnimation();
+        }
+        show();
+    }
 }
